The participant mapper only recognises stage type, role and gesture names written in exact lowercase, so a participant stored as "Host" shows up as an invitee and a "User" row gets no video. Accept these names in any letter case, so participants appear correctly.

The mapper compares three string fields of each row by exact equality. `participantStageType` is tested against "screenshare", "whiteboard" and "user", `role` against names such as "host", and `gestureName` against lower-cased constant names. Anything else drops silently into a fallback: `StageType.USER`, `INVITEE` or `GestureName.NO_VOTE`. A difference in letter case therefore looks the same as an unknown value. The stage type is the worst case, because it is also tested separately for the video and for the whiteboard stream, so one row can come out half right.

Take another participant's row with stage type "User", role "Host", gesture "Yes" and stream id "s1". Today it gives `StageType.USER` only through the fallback, a null video because "User" is not equal to "user", the role `INVITEE`, and `NO_VOTE`. With case ignored, the same row gets the result of `getMeetingVideo("s1")`, `Role.HOST` and `GestureName.YES`. Likewise, a "Whiteboard" row today becomes a USER player with no whiteboard stream id, and afterwards it becomes `WHITE_BOARD` and carries its `streamId`.

I lower-case the values once, with `Locale.ENGLISH`, which the gesture branches already use. The default locale would be wrong here, since Turkish rules turn the capital I of "WHITEBOARD" into a dotless letter. The lower-cased stage type goes into a local value because four comparisons need it, while role and gesture are each read once. I could test `stageType == StageType.USER` for the video instead, but that would also give a video to unknown stage types, which get null today. Calling `equals` with `ignoreCase` would mean rewriting every `when` branch.

The safe calls keep null values on the existing fallbacks, and lowercase names map as before. The current user's row still gets the passed `meetingVideo` first, whatever its stage type. `MeetingRepository` passes the mapper to `combine`, and neither the constructor nor the function signature changes. The comments that describe exact matching have to be corrected. Tests should pin down mixed-case values for all three fields, including the video and the whiteboard stream id, and check that null and unknown values still reach the fallbacks.

@@ -23,14 +23,17 @@
     override fun invoke(participantEntities: List<ParticipantsEntity>, meetingVideo: MeetingVideo?): List<StagePlayer> =
             participantEntities.map {
 
+                // Stage type, role and gesture names match in any letter case.
+                val stageTypeName = it.participantStageType?.lowercase(Locale.ENGLISH)
+
                 // An unknown or null stage type falls back to USER.
-                val stageType = when (it.participantStageType) {
+                val stageType = when (stageTypeName) {
                     "screenshare" -> StageType.SCREEN_SHARING
                     "whiteboard"  -> StageType.WHITE_BOARD
                     else          -> StageType.USER
                 }
-                // Only exact lowercase strings match, so "Host" or null becomes INVITEE.
-                val role = when (it.role) {
+                // An unknown or null role becomes INVITEE.
+                val role = when (it.role?.lowercase(Locale.ENGLISH)) {
                     "host"      -> Role.HOST
                     "co_host"   -> Role.CO_HOST
                     "member"    -> Role.MEMBER
@@ -40,21 +43,21 @@
                 // on a screenshare row, and a "user" row with a null streamId gets null.
                 val ownMeetingVideo = when {
                     it.id == repository.userID -> meetingVideo
-                    it.streamId != null && it.participantStageType == "user"
+                    it.streamId != null && stageTypeName == "user"
                     -> repository.mediaConnectionDataSource.getMeetingVideo(it.streamId)
                     // Screenshare rows share the one screen-share video, whatever their streamId.
-                    it.participantStageType == "screenshare"
+                    stageTypeName == "screenshare"
                     -> repository.mediaConnectionDataSource.getScreenShareVideo()
                     else
                     -> null
                 }
                 // Only whiteboard rows pass their streamId on, and all other rows get null.
-                val whiteBoardStreamId = if (it.participantStageType == "whiteboard")
+                val whiteBoardStreamId = if (stageTypeName == "whiteboard")
                     it.streamId else null
 
-                // The stored gesture name is compared against the lower-cased constant names
+                // The stored gesture name and the constant names are both compared in lower case
                 val gestureNameValue =
-                        when (it.gestureName) {
+                        when (it.gestureName?.lowercase(Locale.ENGLISH)) {
                             "NO".lowercase(Locale.ENGLISH) -> GestureName.NO
                             "YES".lowercase(Locale.ENGLISH) -> GestureName.YES
                             "TIMEOUT".lowercase(Locale.ENGLISH) -> GestureName.TIMEOUT
@@ -63,8 +66,8 @@
                             else -> GestureName.NO_VOTE
                         }
 
-                // A stored gesture that matches none of the five lower-cased names, such as "Yes"
-                // or null, becomes NO_VOTE.
+                // A stored gesture that matches none of the five names in any letter case, or is
+                // null, becomes NO_VOTE.
                 StagePlayer(
                     it.id,
                     if (it.id == repository.userID) CliqMeeting.context.getString(R.string.meeting_you_text) else it.name,
